The dictation settings and the VIP count on a task request accept text only. Callers hold these values as numbers, so every caller turns them into strings by hand and sets the three dictation values one at a time. Callers should be able to hand over the numeric settings as numbers and set the dictation group in one step. The text sent to the server must not change.

The request object takes twenty values through its constructor. Four more go in through separate setters: writeDictationType, writeDictationCount, writeDictationTime and vipCount. Every one of these setters takes a String. The count, time and VIP values are numbers to the caller, and the assignment screen converts each with the `+ ""` idiom before passing it in. The three dictation values also belong together, since they describe one dictation setup. Today a caller needs three separate calls and could easily set one or two and forget the rest. The field comment already says these values stay null unless their setters are called, so a missed call goes unnoticed.

I want one method that takes the dictation type as a String and the count and time as ints, and sets all three fields together. I also want a setVipCount overload that takes an int. Both convert with String.valueOf, which gives the same decimal text as `+ ""`. The fields stay Strings, so the JSON body keeps the same keys and values the server reads now. The code also hints at another route: changing the field types to int. I reject that. It would change the serialized body from quoted strings to bare numbers, which the server may well depend on. It would also break every existing caller that passes Strings. Adding an overload keeps setVipCount(String) working exactly as before, so `request.setVipCount(vipCountType + "")` still compiles and sends the same value.

For the new dictation method I delegate to the existing single-field setters instead of assigning the fields directly. That way there is still only one place where each field is written. The existing String setters stay untouched, because the screen calls all of them and may keep doing so. I will not validate the numbers. No setter validates today, and a negative or zero count should still reach the server as it does now. For example, -1 becomes "-1", just as `-1 + ""` does.

For the common case, take a dictation of type "en" with count 20 and time 5. Under the present lines a caller writes three calls with `20 + ""` and `5 + ""`, and the fields hold "en", "20" and "5". Under the new lines, setWriteDictation("en", 20, 5) leaves the fields with exactly those three values. Likewise, setVipCount(3) stores "3", the same as setVipCount("3"). A value left unset still stays null. If the request is serialized with the usual defaults, a null field is probably dropped from the body, so nothing changes for callers who never touch dictation.

The vipCount field comment has to be updated. It should mention the combined method and say that numeric forms are accepted and stored as decimal text. A test should pin down that the int forms produce field values identical to the String forms for the same numbers. A quick check is to serialize two requests built both ways and compare the bodies. It should also confirm that the existing String setters behave as before.

@@ -39,7 +39,8 @@
     private String writeDictationTime;
     /**
      * vipCount and the three dictation settings sit outside the constructor and stay null unless
-     * their setters are called.
+     * their setters or setWriteDictation are called. Numeric forms of these setters store the
+     * number as its decimal text, the same value a String setter receives from {@code n + ""}.
      */
     private String vipCount;
 
@@ -57,6 +58,23 @@
 
     public void setVipCount(String vipCount) {
         this.vipCount = vipCount;
+    }
+
+    /**
+     * Sets vipCount from a number, stored as its decimal text.
+     */
+    public void setVipCount(int vipCount) {
+        setVipCount(String.valueOf(vipCount));
+    }
+
+    /**
+     * Sets all three dictation settings in one call. Count and time are given as numbers and
+     * stored as their decimal text, as the separate setters would receive them.
+     */
+    public void setWriteDictation(String writeDictationType, int writeDictationCount, int writeDictationTime) {
+        setWriteDictationType(writeDictationType);
+        setWriteDictationCount(String.valueOf(writeDictationCount));
+        setWriteDictationTime(String.valueOf(writeDictationTime));
     }
 
     /**
